Code that asks for the oaid on the main thread gets an empty string when nothing is known yet, and it is never told when the real value arrives. The same goes for a caller handed a cached oaid that the follow-up recheck then replaces. Polling is the only way to notice.

Let interested code sign up, and later sign off, to be told whenever the oaid held in this process takes a new non-empty value. The notice should come on a background thread, without the class lock held. Existing calls must keep returning what they return today.

The need comes from how results are shared. On the main thread the asynchronous path returns "" at once, and whatever the background load finds later goes into the static `oaidInfo` and nowhere else. A caller that received "" has no signal telling it to ask again, so it either polls or carries on without the value.

The cached path has a quieter version of the same gap. When `loadCachedOaid` gives a non-empty value, it becomes the in-memory one, a recheck starts, and the recheck's result is dropped. If the recheck finds a different oaid, the static object is updated in place through `copyFrom` and nobody hears of it.

Callers really are exposed to this. The startup task calls `getOaid` and ignores the result, while the pingback appenders read it into a local whenever they have a context. They must go on working untouched, so I want something purely opt-in that leaves the signature and results of `getOaid` alone. With no listener registered, the new notification step returns before it submits anything.

I considered a one-shot callback passed along with a request. It would answer the caller that got "", but not the one whose cached value is later replaced, because that second value turns up after the request has already been answered. A registered listener covers both with one rule: it is told when the in-memory oaid takes a new non-empty value. That rule has to hold at all three places that fill the static, namely the cached branch, the fetcher branch and the plugin service branch, or the promise would depend on which path happened to run.

The cached branch is easy to overlook, since its own caller gets the value directly. Another listener may have been given "" earlier, though, and the value may since have appeared in the cache. Storing it there without a notice would leave that listener waiting, particularly as a later load may be satisfied with what is already in memory. The comment I put there records that memory was empty until that point, which is why the previous value is passed as "".

The other two branches need the old value captured before anything changes. `oaidInfo` is one object that `copyFrom` overwrites, so keeping a reference to it would compare the object with itself. I also take the string before `getOaidInfo` is called, because that method receives the static object and might write to it. `currentOaid` copes with a null static, which the service branch can still meet before it creates its `OaidInfo`.

Take a main-thread request with nothing cached and a load that finds "a1". Today the caller gets "", the static ends up holding "a1", and that is the end of it. With the new lines the caller still gets "", the empty previous value differs from "a1", and each listener gets one `onOaidChanged`. Now take "a1" cached and a background recheck that finds "b2". Today the main-thread caller has "a1" in hand and the replacement passes silently. With the new lines there is one notice when "a1" enters memory and another when "b2" replaces it. If the recheck finds "a1" again, the comparison is equal and no second notice follows.

Delivery goes through the shared executor and is not done inline. The stores in `getOaid` happen while the class lock is held, and running foreign code under it invites a deadlock if a listener waits on another thread that wants the oaid. The callback deliberately carries no value. Two notices submitted close together could run in either order if the executor has several threads, and a carried "a1" could then arrive after "b2". Having the listener read through `getOaid` gives it the value current at that moment, and adds no further way for the oaid to be handed out.

The listeners live in a `CopyOnWriteArraySet`, so a listener may remove itself from inside its own callback, and adding the same one twice has no extra effect. References are strong, which is why removal is part of the feature. An exception from one listener is caught and printed, in line with the existing catch around the fetch, so the others are still told. A listener should be registered before `getOaid` is called, because a value stored earlier is not replayed. When no oaid is found there is no notice at all, and the documentation on the interface and on `addOaidListener` says both things.

Tests should pin down that a load moving from empty to "a1" notifies once, that reloading "a1" stays silent, and that a change from "a1" to "b2" notifies again. They should also check that a removed listener hears nothing of later changes, that a throwing listener does not starve the next one, and that the callback runs without the class lock held. The plugin branch deserves its own case, with `mOemRequested` both true and false, since only the former stores a value.

@@ -20,11 +20,61 @@
 import org.velreren.video.util.oaid.OaidInfo;
 import org.velreren.video.util.oaid.OaidService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OaidManager2 {
 
     public static volatile OaidInfo oaidInfo;
     public static volatile OaidManager fetcher;
     public static volatile boolean loading;
+
+    private static final CopyOnWriteArraySet<OaidListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the in-memory oaid of this process takes a new non-empty value. Nothing is sent
+     * when no oaid is found. Calls come on the shared executor without the class lock held; read
+     * the current value with getOaid.
+     */
+    public interface OaidListener {
+        void onOaidChanged();
+    }
+
+    /**
+     * Register before calling getOaid: a value stored earlier is not replayed. The listener is
+     * held until removeOaidListener is called.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String currentOaid() {
+        OaidInfo info = oaidInfo;
+        return info == null ? "" : info.oaid;
+    }
+
+    private static void notifyIfChanged(String previous) {
+        String current = currentOaid();
+        if (listeners.isEmpty() || TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+            return;
+        }
+        // Callers may hold the class lock, so listeners never run inline.
+        ExecutorHolder.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidListener listener : listeners) {
+                    try {
+                        listener.onOaidChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * On the main thread "" is returned at once. If the caller holds the class lock, as getOaid
@@ -57,6 +107,8 @@
         OaidInfo info = OaidManager.loadCachedOaid(context);
         if (info != null && !TextUtils.isEmpty(info.oaid)) {
             oaidInfo = info;
+            // The in-memory value was empty until here.
+            notifyIfChanged("");
             // Off the main thread this runs loadOaid inline and drops its result.
             getOaidAsync(context); // recheck for new oaid
             return info.oaid;
@@ -90,10 +142,12 @@
                 if (oaidInfo == null) {
                     oaidInfo = new OaidInfo();
                 }
+                String previous = currentOaid();
                 // The local variable shadows the static field, hence the qualified name. On an
                 // exception the static keeps a possibly empty OaidInfo.
                 OaidInfo oaidInfo = fetcher.getOaidInfo(context, OaidManager2.oaidInfo);
                 OaidManager2.oaidInfo.copyFrom(oaidInfo);
+                notifyIfChanged(previous);
                 return OaidManager2.oaidInfo.oaid;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,11 +173,13 @@
     public static String loadOaidFromService(Context context, boolean stopService) {
         OaidManager fetcher = getFetcher(context, true);
         if (fetcher.mOemRequested) {
+            String previous = currentOaid();
             OaidInfo oaidInfo = fetcher.mOaidInfo;
             if (OaidManager2.oaidInfo == null) {
                 OaidManager2.oaidInfo = new OaidInfo();
             }
             OaidManager2.oaidInfo.copyFrom(oaidInfo);
+            notifyIfChanged(previous);
             return OaidManager2.oaidInfo.oaid;
         } else {
             // When mOemRequested is false, the service may be stopped through an explicit intent
